The applicants DAO can build only one query: every applicant of one job. Screens that show applicants often need less than that. They may want only the applicants with a given status, one application by its id, or just a count for a job. Updating an application's status, or clearing a job's stale applicants before a refetch, also needs a correctly escaped where clause. Today every caller would have to write that SQL and its escaping by hand.

The DAO should offer these queries and clauses itself, all escaped the same way. The existing all-applicants query must return exactly the same string as today.

The only query this DAO can build today is getJobApplicants. It concatenates "Select * from " with the table name, a where on job_applied_id, and the id escaped by DatabaseUtils.sqlEscapeString over String.valueOf. That string goes to DWMDbFetcher.fetchData together with the DAO, which then probably maps each row through fromCursor. Everything else about reading applicants has to happen in memory after the whole job's list is loaded, or a caller has to write SQL itself.

The table keeps more than that one query can reach. Each row has a job_applied_status column and a unique job_application_id, yet nothing here selects by status or fetches a single application. Counting the applicants of a job means loading every row and building a holder for each, just to learn how many there are. Updating or deleting is worse. The CREATE_TABLE comment notes that job_applied_id is not unique and only job_application_id rejects duplicates. So if the server stops returning an application, its row stays in the table until something deletes it, and nothing here gives a caller a safe where clause to delete a job's rows with.

The escaping is the part I most want callers not to repeat. The existing method wraps the id in sqlEscapeString, and its comment spells out what a null does: String.valueOf turns it into the text null, and the query then matches that literal and not SQL NULL. If each screen builds its own status filter, some will concatenate raw strings. A value such as it's would then break the statement, when it should become 'it''s'. So the central move is a single private helper that does exactly what getJobApplicants does today, String.valueOf then sqlEscapeString, and every builder goes through it. The behaviour for null stays the same everywhere and is documented once, on the existing method's comment, which I widen to say it holds for all the builders.

I build the where clauses as public methods of their own, getJobApplicantsSelection for a job and getJobApplicationSelection for one application. They return the bare clause without the word where, which is the form the SQLite update and delete calls take as their selection argument. The select builders are then plain compositions of those clauses. getJobApplicants becomes "Select * from " plus the table name plus " where " plus the job clause. The clause is JOB_APPLIED_ID, then " = ", then the escaped id, which is exactly the text the method produced before. For id 42 the result is Select * from table_applicant_details where job_applied_id = '42' both before and after. For a null id it is still ... where job_applied_id = 'null'. The fragment and the fetcher call keep getting the same string.

The status filter appends " and " plus the status column, " = ", and the escaped status to the job clause. For job 42 and status accepted it gives Select * from table_applicant_details where job_applied_id = '42' and job_applied_status = 'accepted'. The single-application select uses the application clause, so for id 7 it reads Select * from table_applicant_details where job_application_id = '7'. These rows have the same columns as any other select on the table, so fromCursor reads them unchanged.

The count is the one query whose rows do not look like a holder. fromCursor reads __id and every applicant column, so it cannot read a bare count(*). I alias the count with a public column name constant, giving Select count(*) as applicant_count from table_applicant_details where job_applied_id = '42'. I add a small reader, countFromCursor, that looks the value up by that alias. Going by name avoids the magic index 0, the same way fromCursor uses getColumnIndex for everything, and the query and the reader share the constant, so they cannot drift apart.

countFromCursor moves the cursor to its first row itself and returns 0 if there is none. That differs from fromCursor, which expects the caller to have positioned the cursor already and returns an empty holder when the count is zero. Here the result has only one row, so making the caller position it buys nothing. A count(*) query always returns one row, but a cursor that somehow came back empty gives 0 rather than an exception, and I say all this in its comment so nobody expects the fromCursor contract.

For status updates I add statusValues, which builds ContentValues holding only job_applied_status. values cannot serve here, because it writes every column from a holder. An update built from a half-filled holder would put nulls over the name, style and picture of the applicant. Paired with getJobApplicationSelection, the new values change one field of one row. One asymmetry needs to be written down. ContentValues.put with a null string stores SQL NULL, while the query builders turn a null into the text 'null'. I keep each side as the platform and the existing code do it and note the difference in the comment, instead of bending one to match the other.

I leave the freshness stamp alone on purpose. isExpired and updateTime read and write under DWMJobDetailDao's class name, and an invalidate time of 0 makes the data stale after any millisecond. Both are real oddities, but the key is saved in preferences that the job detail DAO reads as well. Changing it would alter how two DAOs decide to refetch, which is a separate decision from giving this one better queries. CREATE_TABLE also stays as it is: no new column or index, so stored data and the database version are untouched.

Comments have to follow. The class header says getJobApplicants builds the select for one job. It stays true, but it should now say that the other builders narrow that set, pick one application, count, or give bare clauses and status-only values, and that all of them escape the same way. The CREATE_TABLE comment gains a sentence saying that stale rows for a job stay until they are deleted by the job's selection. That is the practical consequence of job_applied_id not being unique, and it points at the new clause. The old inline remark about escaping moves into the helper, where the escaping now happens.

On placement, I put the count alias next to the other public constants, just before the constructor. countFromCursor and statusValues go between fromCursor and values, since they are its cursor and ContentValues counterparts. The query and clause builders follow getJobApplicants at the end, with the private helper last. Every public name that exists today keeps its signature. The three classes that construct the DAO and the fragment that calls getJobApplicants compile and behave as before.

A test should first pin getJobApplicants for an ordinary id, a null id and an id with an apostrophe. It must match the exact strings the old concatenation produced, including 'null' and the doubled quote, because that is the compatibility promise. It should then check the status query for job 42 and status accepted as written above. It should check that the count query carries the applicant_count alias. It should check that both selection methods return clauses without a leading where. statusValues should hold exactly one key, and a null status there should be stored as null rather than as the text null.

With a real database behind it, a test would insert three applicants for job 42 with two statuses and one applicant for job 43. The status query should return only the matching rows of 42. The count query read through countFromCursor should give 3. A delete using getJobApplicantsSelection("42") should leave only the row for 43. An update with statusValues and getJobApplicationSelection should change the status of one row and leave its name and picture intact.

@@ -1,7 +1,10 @@
 /*
  * Stores job applicants in table_applicant_details, one row per application keyed by the unique
  * job_application_id, and converts rows to and from DWMJobApplicantsHolder through fromCursor and
- * values. getJobApplicants builds the select for every applicant of one job by job_applied_id. The
+ * values. getJobApplicants builds the select for every applicant of one job by job_applied_id; the
+ * other builders narrow that set by status, pick one application, count the applicants of a job or
+ * give the bare where clauses and status-only values that an update or delete needs. Every id and
+ * status goes through the same escaping, so callers never build applicant SQL by hand. The
  * freshness stamp is read and written under DWMJobDetailDao's class name, so this DAO and
  * DWMJobDetailDao share one stamp and refreshing either one resets both. With an invalidate time
  * of 0, the data counts as expired once any millisecond has passed since the stamp.
@@ -36,7 +39,8 @@
 
 	/**
 	 * Applicant rows for the same job share job_applied_id, which is not unique; only
-	 * job_application_id rejects duplicates.
+	 * job_application_id rejects duplicates. An application the server no longer returns therefore
+	 * keeps its row until the rows of its job are deleted through getJobApplicantsSelection.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 
@@ -52,6 +56,11 @@
 			+ JOB_APPLIED_STATUS + " TEXT,"
 			+ JOB_APPLIED_PROFILE_PIC + " TEXT)";
 
+
+	/**
+	 * Column alias given to the count in getJobApplicantCount and read back by countFromCursor.
+	 */
+	public static final String APPLICANT_COUNT = "applicant_count";
 
 	public DWMJobApplicantsDao(Context context) {
 		super(context, DWMDbHelper.getInstance(context,
@@ -125,6 +134,31 @@
 		return holder;
 	}
 
+	/**
+	 * Reads the single row of a getJobApplicantCount query. Unlike fromCursor this moves the cursor
+	 * to its first row itself; a cursor without rows gives 0.
+	 */
+	public int countFromCursor(Cursor cursor) {
+
+		if(!cursor.moveToFirst()){
+			return 0;
+		}
+		return cursor.getInt(cursor.getColumnIndex(APPLICANT_COUNT));
+	}
+
+	/**
+	 * Values that change only the status of an application already stored, meant for an update
+	 * limited by getJobApplicationSelection. Unlike values, every other column stays untouched.
+	 * A null status is stored as SQL NULL here, not as the text null the query builders match.
+	 */
+	public ContentValues statusValues(String status) {
+		ContentValues val = new ContentValues();
+
+		val.put(JOB_APPLIED_STATUS, status);
+
+		return val;
+	}
+
 	@Override
 	public ContentValues values(DWMJobApplicantsHolder item) {
 		// __id is left out so SQLite assigns it; every other column is put by name, each value
@@ -146,11 +180,55 @@
 	}
 	/**
 	 * A null id becomes the text null through String.valueOf, and sqlEscapeString wraps it in
-	 * quotes, so the query then matches that literal string and not SQL NULL.
+	 * quotes, so the query then matches that literal string and not SQL NULL. The same holds for
+	 * every id and status passed to the builders below.
 	 */
 	public String getJobApplicants(String jobAppliedId){
-		// the id is escaped as a SQL string literal
-		return "Select * from " + TABLE_NAME + " where " + JOB_APPLIED_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(jobAppliedId));
+		return "Select * from " + TABLE_NAME + " where " + getJobApplicantsSelection(jobAppliedId);
+	}
+
+	/**
+	 * Applicants of one job whose job_applied_status equals the given status.
+	 */
+	public String getJobApplicantsWithStatus(String jobAppliedId, String status){
+		return "Select * from " + TABLE_NAME + " where " + getJobApplicantsSelection(jobAppliedId)
+				+ " and " + JOB_APPLIED_STATUS + " = " + escape(status);
+	}
+
+	/**
+	 * The one row of a single application, selected by its unique job_application_id.
+	 */
+	public String getJobApplication(String jobApplicationId){
+		return "Select * from " + TABLE_NAME + " where " + getJobApplicationSelection(jobApplicationId);
+	}
+
+	/**
+	 * Number of applicants of one job as a single row, read through countFromCursor.
+	 */
+	public String getJobApplicantCount(String jobAppliedId){
+		return "Select count(*) as " + APPLICANT_COUNT + " from " + TABLE_NAME + " where "
+				+ getJobApplicantsSelection(jobAppliedId);
+	}
+
+	/**
+	 * Where clause, without the word where, matching every applicant of one job; suits a delete
+	 * that clears the job before fresh applicants are stored.
+	 */
+	public String getJobApplicantsSelection(String jobAppliedId){
+		return JOB_APPLIED_ID + " = " + escape(jobAppliedId);
+	}
+
+	/**
+	 * Where clause, without the word where, matching one application; suits an update with
+	 * statusValues.
+	 */
+	public String getJobApplicationSelection(String jobApplicationId){
+		return JOB_APPLICATION_ID + " = " + escape(jobApplicationId);
+	}
+
+	private static String escape(String value){
+		// the value is escaped as a SQL string literal
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
 
